The PDF export marks glossary words by inserting temporary marker strings into the text and splitting on them later. That breaks in two ways. A segment that already contains those character sequences loses them and part of it turns blue and underlined. When one glossary entry is part of another ("cane" and "cane lupo"), which phrase gets linked depends on glossary order. Longer phrases can end up split or tangled with stray markers.

Glossary links should be found directly on the text, and the original text should always print unchanged. Where entries overlap, the longest phrase should be linked.

Today `textToChunk` works in two passes over each image-free segment `par`. The first pass walks the glossary in order. For every whole-word, case-insensitive occurrence of a lemma, it rewrites `par` by wrapping the occurrence in `#@#` and `@#@`. The second pass splits on `#@#`. Any block whose `@#@` sits at a position greater than zero gets a blue underlined chunk for the part before the marker. The rest after the marker is added as plain text. So the markers are an in-band protocol mixed into user text, and that is the root of the trouble.

The first failure is text that already contains the marker sequences. Take the segment "vedi @#@ sotto" with no glossary word in it. Splitting on `#@#` leaves one block. `indexOf("@#@")` there is 5, which is greater than 0. So "vedi " becomes a blue underlined chunk. The goto loop finds no lemma equal to "vedi " and attaches no link. Then `in` becomes 5 plus 0 plus 3, which is 8, and the block from 8, " sotto", is added plainly. The printed line reads "vedi  sotto": the three characters are gone and the first word looks like a dead link. A literal `#@#` in the text is also swallowed by the split. Adaptation texts are hand-edited, so this is unlikely but possible. An exporter should never alter the words it prints.

The second failure is overlapping lemmas. Take "il cane lupo abbaia" with the glossary [cane, cane lupo]. Lemma 0 matches at 3 and the segment becomes "il #@#cane@#@ lupo abbaia". Lemma 1 can no longer be found, because the markers now sit inside the phrase. "cane" is linked to 0dest and "lupo" stays plain, even though the glossary defines the whole phrase.

Reverse the glossary order and "cane lupo" is wrapped first. "cane" is then found at position 6, just after the opening marker. Whether it gets wrapped again depends on whether `#` and `@` count as separators in `TestoUtil.separatoriParola`. If they do, nested markers appear. The split then produces a block that still holds a second closing marker after the first, and those characters leak into the output. So the result depends on glossary order and on a regex defined elsewhere. Neither should matter.

I want to stop using in-band markers entirely. Instead I will work with positions. A new private helper, `trovaLemmi`, scans the untouched segment and returns the whole-word matches as triples of start, exclusive end and lemma index. A second pass in `textToChunk` then walks those ranges. It emits a plain chunk for each gap and a link chunk for each match, taking substrings of the original `par`. Nothing is ever inserted into the text, so no character sequence can be mistaken for structure.

The code suggests a lighter alternative: keep the markers but pick rarer ones, such as control characters. That only makes the collision less likely. It does not solve the overlap problem, because markers still land inside longer phrases. Another option is to escape existing marker sequences before wrapping and unescape them afterwards. That adds a third in-band layer to a scheme that is already hard to read. Ranges remove the whole class of problem and make the overlap rule explicit.

For overlaps I collect every candidate match from every lemma, then sort by start ascending, then by end descending, then by lemma index descending. A greedy sweep keeps a match only if it starts at or after the end of the last kept one. In the example, the candidates are [3,7,0] and [3,12,1]. The longer one sorts first and is kept, and "cane lupo" is linked as one chunk to 1dest in either glossary order. Starting earlier wins over being longer, so for two partly overlapping phrases the reader sees the first one linked. That matches how a reader scans a line.

The descending index as the last tie-break keeps today's duplicate behaviour. The old code looks up the target by comparing the chunk text with every lemma using `equalsIgnoreCase`, and the last equal lemma wins. Two entries that are equal ignoring case produce candidates with the same start and end. Sorting the higher index first keeps that one, so the link target stays the same as before.

Whole-word detection keeps the existing rule. A match counts only if the character before it and the character after it are each either beyond the text or a single character matching `TestoUtil.separatoriParola`. I move that test into a small `isConfine` helper that takes a position. Position -1 and positions at or past the length count as boundaries, exactly like the old `in!=0` and `in+len!=par.length()` guards.

For case-insensitive comparison I use `regionMatches(true, ...)` at each position instead of `par.toLowerCase().indexOf`. Lowercasing can change a string's length for a few characters, and then indices from the lowered copy no longer line up with the original. Comparing in place keeps every index valid for `substring` on `par`.

Lemmas with a null or empty `getParola()` are skipped. The old loop would have wrapped empty strings at every boundary position, and the new scan would otherwise produce zero-length links.

Rendering stays as it was. The paragraph still gets Helvetica at `el.getFontSize()`. Plain chunks get the same font and links get the underlined blue variant. Each link calls `setLocalGoto` with the lemma index plus "dest", and the glossary page in `print` still sets destinations from the same `Vector` in the same order. The names therefore still match. I only reword the comment there, which now refers to names built "in textToChunk". The remainder after the last match is always added, even when empty, just as the old loop always added a trailing chunk. Image handling before this point is untouched, as is the `main.add(p)` per segment. The caller in the editor frame keeps calling `print` with the same arguments and gets the same exceptions.

The new code uses `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports join `Vector`. The comparator stays an anonymous class and the loops stay plain, in keeping with the file's older Java style.

A test should pin down several cases. A segment containing "@#@" or "#@#" with no glossary hits must come out verbatim as unstyled chunks. "il cane lupo abbaia" with [cane, cane lupo] must give exactly one link, "cane lupo" to 1dest, and it must give the same result with the glossary reversed. "Cane" at the start of a sentence must still link, with its original capitalisation kept in the chunk. "cane" inside "canestro" must not link. Two lemmas equal ignoring case must send the link to the higher index. A match at the very start or end of the segment must link. Splitting at image tags must not shift any of these ranges, because each segment is scanned on its own after the image prefix is removed.

@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -77,7 +81,7 @@
 			Lemma l=glossario.get(i);
 			Chunk c=new Chunk(l.getParola()+": "+l.getDefinizione());
 			// Destination names are the lemma index plus "dest" and must match the setLocalGoto
-			// names built in textToChunk from the same Vector.
+			// names textToChunk builds from the lemma indices of the same Vector.
 			c.setLocalDestination(i+"dest");
 			doc.add(new Paragraph(c));
 		}
@@ -133,9 +137,51 @@
 	}
 
 	/**
+	 * Finds the whole-word, case-insensitive glossary matches in text. Each element holds the
+	 * start, the exclusive end and the lemma index. Where matches overlap, the one starting first
+	 * wins, then the longer one, then the one with the higher lemma index. The result is sorted by
+	 * start and its ranges never overlap.
+	 */
+	private static List<int[]> trovaLemmi(String text, Vector<Lemma> glossario){
+		List<int[]> trovati=new ArrayList<int[]>();
+		for(int i=0; i<glossario.size(); i++){
+			String parola=glossario.get(i).getParola();
+			if(parola==null || parola.length()==0) continue;
+			int len=parola.length();
+			for(int in=0; in+len<=text.length(); in++){
+				if(!text.regionMatches(true, in, parola, 0, len)) continue;
+				if(!isConfine(text, in-1) || !isConfine(text, in+len)) continue;
+				trovati.add(new int[]{in, in+len, i});
+			}
+		}
+		Collections.sort(trovati, new Comparator<int[]>(){
+			public int compare(int[] a, int[] b){
+				if(a[0]!=b[0]) return a[0]-b[0];
+				if(a[1]!=b[1]) return b[1]-a[1];
+				return b[2]-a[2];
+			}
+		});
+		List<int[]> scelti=new ArrayList<int[]>();
+		int fineUltimo=0;
+		for(int[] t : trovati){
+			if(t[0]<fineUltimo) continue;
+			scelti.add(t);
+			fineUltimo=t[1];
+		}
+		return scelti;
+	}
+
+	/**
+	 * True if pos is outside the text or holds a word separator.
+	 */
+	private static boolean isConfine(String text, int pos){
+		return pos<0 || pos>=text.length() || text.substring(pos, pos+1).matches(TestoUtil.separatoriParola);
+	}
+
+	/**
 	 * Builds one Paragraph per segment split on the image opening tag. A segment may start with an
 	 * image id closed by "\"img>"; the rest is text whose glossary words become blue underlined
-	 * links.
+	 * links. The text itself is never rewritten: links are cut from the ranges found by trovaLemmi.
 	 */
 	private static Paragraph textToChunk(String text, Vector<Lemma> glossario, Elaborazione el) throws BadLocationException {
 		Paragraph main=new Paragraph(el.getFontSize());
@@ -161,44 +207,24 @@
 			}
 			Paragraph p=new Paragraph(el.getFontSize());
 			p.setFont(new Font(Font.HELVETICA, el.getFontSize()));
-			// mark whole-word glossary matches as #@#word@#@
-			for(int i=0; i<glossario.size(); i++){
-				Lemma l=glossario.get(i);
-				int in=-1;
-				while((in=par.toLowerCase().indexOf(l.getParola().toLowerCase(), in+1))>=0){
-					// Skip the match unless the characters on both sides are word separators or
-					// the ends of the text.
-					if((in+l.getParola().length()!=par.length() && !par.substring(in+l.getParola().length(), in+l.getParola().length()+1)
-							.matches(TestoUtil.separatoriParola)) 
-							|| ( in!=0 && !par.substring(in-1,in).matches(TestoUtil.separatoriParola))) continue;		
-					par=par.substring(0, in)+"#@#"+par.substring(in, in+l.getParola().length())+"@#@"+par.substring(in+l.getParola().length());
-					// The markers add 6 characters. For "il cane", the match at 3 gives "il
-					// #@#cane@#@" and in=12, so the next search starts at 13, past the closing
-					// marker.
-					in=in+l.getParola().length()+5;
+			// Text between matches is plain; each match keeps its original case and links to the
+			// glossary entry of its lemma. The remainder is always added, even when empty.
+			int da=0;
+			for(int[] t : trovaLemmi(par, glossario)){
+				if(t[0]>da){
+					Chunk testo=new Chunk(par.substring(da, t[0]));
+					testo.setFont(new Font(Font.HELVETICA, el.getFontSize()));
+					p.add(testo);
 				}
-			}
-			int in=0;
-			String[] blocchi=par.split("#@#");
-			for(int i=0; i<blocchi.length; i++){
-				// Requiring > 0 skips blocks without a closing marker and empty marked words. If a
-				// word matches several lemmas, the last index wins.
-				if((in=blocchi[i].indexOf("@#@"))>0){
-					Chunk c=new Chunk(blocchi[i].substring(0, in));
-					c.setFont(new Font(Font.HELVETICA, el.getFontSize(), Font.UNDERLINE, Color.BLUE));
-					for(int j=0; j<glossario.size(); j++){
-						if(glossario.get(j).getParola().equalsIgnoreCase(c.getContent())) c.setLocalGoto(j+"dest");
-					}
-					p.add(c);
-					// Here in becomes the position just after the closing marker, so only the
-					// remainder is added as plain text.
-					in=in+blocchi[i].substring(in).indexOf("@#@")+3;
-				}
-				else in=0;
-				Chunk c=new Chunk(blocchi[i].substring(in));
-				c.setFont(new Font(Font.HELVETICA, el.getFontSize()));
-				p.add(c);
-			}
+				Chunk link=new Chunk(par.substring(t[0], t[1]));
+				link.setFont(new Font(Font.HELVETICA, el.getFontSize(), Font.UNDERLINE, Color.BLUE));
+				link.setLocalGoto(t[2]+"dest");
+				p.add(link);
+				da=t[1];
+			}
+			Chunk c=new Chunk(par.substring(da));
+			c.setFont(new Font(Font.HELVETICA, el.getFontSize()));
+			p.add(c);
 			main.add(p);
 		}
 		return main;
